The measurement list of a speed test result can only show measurements. When a result has none, or they are not ready yet, the screen that owns the list has nothing suitable to put in it, so the area stays blank and the user cannot tell whether something is missing or broken. Let the list also show a plain line of text, with the wording chosen by the caller, wherever the caller places it among the rows. A changed wording should refresh that row. Measurement rows and the code that supplies them must keep working as they do now.

The adapter knows exactly one kind of row. `Item` is sealed with `Result` as its only subtype, `getItemViewType` turns every item into `ITEM_RESULT`, and `onCreateViewHolder` answers that value with `createResultUI` and throws for anything else. Since a `Result` cannot exist without a `Measurement`, a caller with no measurement has only two choices: hand over an empty list, or invent a measurement that was never taken. The first shows a blank area and the second shows false figures.

What is needed is a row that carries text instead of a measurement. The sealed class already points at the natural place for it, so I add `Item.Message` with an `id` and a `text`, next to `Result`. I considered making `measurement` nullable inside `Result` and letting the row view cope, but that would push an absent case into `SpeedtestResultMeasurementUI` and blur what a `Result` means. A separate subtype keeps `Result` as it is, and because the `when` in `getItemViewType` must be exhaustive, the compiler insists that the new kind gets its own view type.

I also considered having the adapter insert the text by itself whenever the list is empty. I decide against it: the adapter cannot tell an unfinished test from one that produced nothing, and it would need wording of its own. It would also make the list contain an item the caller never supplied. With an explicit item, the caller picks the words and the position, and an empty list remains empty as today.

The existing caller in `SpeedtestResultItemUI` builds `Result` rows with `index.toString()` as the id. Its constructor call does not change, and neither does the value of `ITEM_RESULT`, so those rows take the same path as before. It does mean that "0", "1" and so on are taken as ids, so a message that stands beside measurements needs an id outside that range; I say so in the comment on the new class. If a message does replace a result under the same id, `isContentTheSameAs` returns false in both directions because of the `is` checks, so the row still counts as changed.

Taking `Item.Result("0", m)`, `getItemViewType` gives 0 and `createResultUI` builds the row, both now and afterwards. For `Item.Message("empty", "No measurements")` there is no present equivalent: the type does not exist, and a view type of 1 passed to `onCreateViewHolder` ends in an `IllegalArgumentException` reading "Unknown viewType = 1". Afterwards that item maps to 1, and 1 leads to `createMessageUI`. Any other value, 2 for example, still throws.

For the view a plain `TextView` is enough. It takes its colours and text size from the context's theme, so I add no styling beyond centring and a small padding. The padding is declared in dp and scaled by the display density, so 8 becomes 16 pixels at a density of 2.0. I set the layout width to match the parent, because centring has no visible effect on a view that is only as wide as its text. The binder callback writes the text on every change, so a recycled row does not keep old wording.

The holder goes through `selectableViewItem` like the measurement row, since `onCreateViewHolder` has to return a `SelectableViewHolder`. Whether a message can thereby be selected depends on the base class and still has to be checked; probably it matters little here, as the selection payload is `Unit`. The comment at the top of the file speaks of a single row type and of every item mapping to `ITEM_RESULT`, so it has to be brought into line.

A test should pin down the two view types for a mixed list, and that a view type of 2 is still refused. For content comparison, two messages with equal id and text should match, a different text should not, and a message should never match a result with the same id. Binding one holder first to "Waiting" and then to "No measurements" should leave the second text on the view.

@@ -1,13 +1,16 @@
 /*
- * Shows a result's Measurement list with a single row type, wrapping each Measurement in
- * Item.Result with a string id. itemIdOf gives that id, and isContentTheSameAs uses data-class
- * equality, so a change to any measurement field counts as a content change. getItemViewType maps
- * each item to ITEM_RESULT, and onCreateViewHolder then builds a SpeedtestResultMeasurementUI that
- * receives the measurement through its binder callback.
+ * Shows a result's Measurement list, wrapping each Measurement in Item.Result with a string id.
+ * Item.Message puts a plain line of text in the same list. itemIdOf gives the id of either kind,
+ * and isContentTheSameAs uses data-class equality, so a change to any measurement field or to the
+ * text counts as a content change. getItemViewType maps each kind to its own view type, and
+ * onCreateViewHolder then builds a SpeedtestResultMeasurementUI or a TextView that receives the
+ * content through its binder callback.
  */
 package com.alvavia.usurvey.ui.view.speedtest.item
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alvavia.usurvey.ui.view.dataset.DefaultReactiveRecyclerAdapter
 import com.alvavia.usurvey.ui.view.dataset.DefaultRecyclerAdapter
@@ -17,6 +20,9 @@
 
     companion object {
         private const val ITEM_RESULT = 0
+        private const val ITEM_MESSAGE = 1
+
+        private const val MESSAGE_PADDING_DP = 8
     }
 
     /**
@@ -42,11 +48,25 @@
                 return another is Result && this == another
             }
         }
+
+        /**
+         * A line of text, for example to say that there are no measurements. The id must differ
+         * from the ids of the other rows in the same list.
+         */
+        data class Message(
+            override val id: String,
+            val text: String
+        ) : Item() {
+            override fun isContentTheSameAs(another: Item): Boolean {
+                return another is Message && this == another
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Unit> {
         return when (viewType) {
             ITEM_RESULT -> createResultUI(parent)
+            ITEM_MESSAGE -> createMessageUI(parent)
             else -> throw IllegalArgumentException("Unknown viewType = $viewType")
         }
     }
@@ -58,11 +78,25 @@
         return@selectableViewItem ui.root
     }
 
+    private fun createMessageUI(parent: ViewGroup): DefaultRecyclerAdapter.SelectableViewHolder<Item, Unit> = parent.selectableViewItem { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Message> ->
+        val context = parent.context
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            // Full width, so that centring the text has an effect.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        binder.onChange { content: Item.Message, _, _ -> textView.text = content.text }
+        return@selectableViewItem textView
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when must cover every subtype of the sealed Item, so adding a subtype will not
         // compile until it gets a view type here.
         return when (itemAt(position)) {
             is Item.Result -> ITEM_RESULT
+            is Item.Message -> ITEM_MESSAGE
         }
     }
 
